The page-call helper in the web bridge test gives every call the same callback id. A late answer to an earlier call is therefore taken as the answer to the current one. Each call should be matched only with the answer to its own callback.

The `call` helper builds each page message with the fixed `__callback_id` "cb_1". It then polls until the view's last loaded URL starts with the `_handleMessageFromKiwi(` prefix, and asserts that the answer carries "cb_1". The helper's own comment says handlers can answer later, which is why it polls up to 50 rounds. Consider a test that calls `getAppInfo` twice in a row. If the first answer lands after the second call has asked for the queue, the second call accepts it, and the "cb_1" check passes for an answer that belongs to a different message. Because every message and every answer share one id, that check proves nothing about which request was answered.

I want each call to carry its own id and the helper to wait for, and insist on, the answer with that id. A counter field on the test instance is enough. JUnit builds a new instance per test, so the ids restart at cb_1 in every test, and the first call of each test looks exactly as it does now. I keep the event id "e1" as it is. Only the callback id ties an answer to its message.

The polling condition now also requires that the last URL contains the quoted id, not just the prefix. A stale answer therefore does not end the wait early. If the loop runs out with some other call's answer as the last URL, the `__callback_id` assertion fails with the expected and the actual id. It no longer passes silently. If no callback arrives at all, the last URL is still not a `_handleMessageFromKiwi` call, so the `_continueSetResult` branch returns null as before for unknown functions and event messages. The comment claiming both message kinds use cb_1 has to be corrected.

Take the second `getAppInfo` call in `handlersAnswerThePage`. Today it sends "cb_1" and accepts any callback URL. With the counter it sends "cb_2". A late URL carrying "cb_1" keeps it polling. If only that URL ever arrives, the test fails on expected "cb_2" but got "cb_1".

@@ -43,6 +43,8 @@
     private WebActivity activity;
     private TbsWebView web;
     private WebViewClient client;
+    /** Counts the page calls made in this test, so each one carries its own callback id. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -103,9 +105,11 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "kiwi://dispatch_message/"));
         assertEquals("javascript:KiwiJSBridge._fetchQueue()", shadowOf(web).getLastLoadedUrl());
         // A null func builds an "on" event message with event id e1 instead of a "call" naming
-        // func. Both kinds use callback id cb_1.
+        // func. Each call takes a fresh callback id, cb_1, cb_2 and so on, so that a late answer
+        // to an earlier call is not taken for the answer to this one.
+        String id = "cb_" + (++calls);
         String message = "{\"__msg_type\":\"" + (func == null ? "on\",\"__event_id\":\"e1" : "call\",\"func\":\"" + func)
-                + "\",\"__callback_id\":\"cb_1\",\"params\":" + params + "}";
+                + "\",\"__callback_id\":\"" + id + "\",\"params\":" + params + "}";
         String queue = com.alibaba.fastjson.JSON.toJSONString(Collections.singletonList(message));
         // The queue is a JSON list of message strings, Base64-encoded without line breaks, placed
         // after the SCENE_FETCHQUEUE& marker.
@@ -113,8 +117,10 @@
                 + Base64.encodeToString(queue.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         String prefix = "javascript:KiwiJSBridge._handleMessageFromKiwi(";
         // Handlers can answer later, so this polls up to 50 rounds of 10 ms, idling the main
-        // looper each round.
-        for (int i = 0; i < 50 && !shadowOf(web).getLastLoadedUrl().startsWith(prefix); i++) {
+        // looper each round, until the answer naming this call's callback id comes.
+        String mine = "\"" + id + "\"";
+        for (int i = 0; i < 50 && !(shadowOf(web).getLastLoadedUrl().startsWith(prefix)
+                && shadowOf(web).getLastLoadedUrl().contains(mine)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -128,7 +134,7 @@
         // Cuts off the prefix and the closing parenthesis, leaving the JSON argument.
         JSONObject event = JSONObject.parseObject(answer.substring(prefix.length(), answer.length() - 1));
         assertEquals("callback", event.getString("__msg_type"));
-        assertEquals("cb_1", event.getString("__callback_id"));
+        assertEquals(id, event.getString("__callback_id"));
         return event.getJSONObject("__params");
     }
 
